Once a drink query has started there is no way to stop it: the run goes on until every row has been read, even when nobody wants the result any more. Make it possible to abort a run in progress from another thread. An aborted run should fail with the platform's cancellation exception rather than return a list, and the same callable must stay usable for later runs.

queryDrinks() passes null as the last argument of DBUtil.query, and the comment above that call states the consequence: the query cannot be cancelled partway. The callable keeps nothing that another thread could use to interrupt the work, so a screen that closes while a long drink history loads has to let the read finish. The hook already exists in the API being called; it is simply left empty.

The obvious alternative is to accept one CancellationSignal in the constructor and hand it to every run. I reject that because a cancelled signal cannot be reset, so a single cancellation would make each later run of the same callable fail as well. It would also put the burden of creating signals on DrinkDaoImpl, which builds the callable as new DrinkQueryCallable(this, acquire). Instead each run creates its own signal and stores it in a volatile field, and a small package-private cancel() cancels whatever signal is there. The two-argument constructor stays as it is, so that line still compiles and behaves as before. The DAO holds the object as a Callable, so code that wants to cancel has to keep a DrinkQueryCallable reference.

Take a run over 5,000 rows that is abandoned just before the query executes. Today the argument is null, nothing can intervene, and the full list is built. With the new lines, cancel() marks the stored signal, DBUtil.query receives it already cancelled, and the run ends in OperationCanceledException. Now take a query with three rows where cancel() arrives after one run has finished: it marks only the old signal, the next run replaces it with a fresh one, and that run still returns three records.

I deliberately do not clear the field when a run ends. Cancelling a finished signal has no effect on the rows already returned, and clearing would need care so that one run does not wipe the signal of another. Before the first run the field is null, so cancel() copies it to a local and does nothing. If two runs overlap, only the one that started last can be reached, which the comment on the method should say. Cancellation is also a request, not a guarantee: a run whose rows are already loaded may still return its list. Cleanup needs nothing new: if the exception comes out of DBUtil.query there is no cursor yet, and a later one is a read failure, for which the method's contract already promises that the cursor is closed and the same exception rethrown.

A test should pin down that cancel() before any run is harmless, that a run without cancellation returns the same records as today, and that a run succeeds after an earlier one was cancelled. A cancellation in mid-query should surface as OperationCanceledException, not as an empty or partial list. Whoever runs the callable probably needs to treat that exception as an expected outcome once cancel() is put to use, and that still has to be checked at that point.

@@ -10,6 +10,7 @@
 package com.dormelin.stepbooster.db.drink;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Signal of the run that started last, or null before the first run. It is volatile because
+     * cancel() is normally called from a different thread than the one running the query.
+     */
+    private volatile CancellationSignal currentSignal;
+
+    /**
+     * Asks the run that started last to stop. If its rows are still being loaded, that run throws
+     * android.os.OperationCanceledException instead of returning a list; if they are already
+     * loaded, it may still finish normally. Without a run in progress this does nothing, and later
+     * runs are never affected. When runs overlap, only the latest one can be cancelled.
+     */
+    void cancel() {
+        CancellationSignal signal = this.currentSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
      * Runs the query once and maps rows in cursor order, so three rows give a list of three
      * records in that order. A query with no rows gives an empty list, never null. A missing
      * column or any read failure closes the cursor and rethrows the same exception.
@@ -114,10 +134,15 @@
             com.dormelin.stepbooster.business.diamond.Code888.method31();
             com.donkingliang.groupedadapter.Code888.method4();
         }
-        // Passing false for maybeCopy keeps the live cursor instead of a copied one, and the null
-        // cancellation signal means the query cannot be cancelled partway. This call sits outside
-        // the try, so if it throws there is no cursor yet to close.
-        Cursor _cursor = DBUtil.query(__db, this.query, false, null);
+        // A cancelled signal cannot be reset, so every run gets its own. It is stored before the
+        // query starts so that cancel() can already reach it, and it may stay in the field after
+        // the run, where cancelling it has no effect.
+        CancellationSignal signal = new CancellationSignal();
+        this.currentSignal = signal;
+        // Passing false for maybeCopy keeps the live cursor instead of a copied one, and the
+        // signal lets cancel() stop the query partway. This call sits outside the try, so if it
+        // throws, on cancellation too, there is no cursor yet to close.
+        Cursor _cursor = DBUtil.query(__db, this.query, false, signal);
         if (junkcode.JunkCodeSwitch.enabled) {
             com.dormelin.stepbooster.business.ad.Code888.method85();
             com.dormelin.stepbooster.business.ad.loader.Code888.method57();
